The mapping from a task's type code to the task it creates is written out twice in SendTask, once in each factory, and only as bare numbers. Anyone adding a send task must update both copies. If one is missed, the task either can't be rebuilt from its stored row or can't be created with a callback, and nothing reports it. Keep the mapping in one place and give each type code a readable public name that other code can use. Both factories must return exactly what they do today, including null from the plain one for 1840, and the stored numbers must not change.

SendTask has two static factories. The plain one, createTask, takes a type code and switches over 1799, 1800, 1801, 1824, 1797 and 1805, building the matching task for each. The other, createTaskWithCallback, takes the same code plus a PathCallback and runs a second switch with the same six cases, in the same order, with the same constructors. The only real difference between them is one extra case, 1840, which builds an EditHeadImageCallbackTask and hands it the callback.

The second switch is therefore a copy of the first with one addition, and the two have to be kept in step by hand. Nothing in the language ties them together. If a new task kind is added to one and forgotten in the other, the forgotten factory falls through to its default branch and returns null. There is no compile error and no exception at that point, only a missing object later on.

That matters because the two factories serve different paths. SendBoxModel rebuilds a task from a stored row by parsing its TYPE value and passing it to createTask, while SendBoxManager calls both factories. A code known only to the callback factory could be created and sent but not restored from its row. A code known only to the plain factory could be restored but would come back as null from createTaskWithCallback.

The bare numbers make this harder to spot. A reader who meets 1824 in a case label has to look at the constructor below it to learn what it means, and the sequence is not even sorted: 1797 comes after 1824. The same numbers are probably repeated in each subclass's getType, though I still have to check that. A named code in the base class gives those places something to refer to.

For the duplication, I want createTask to own the shared mapping and createTaskWithCallback to handle only what is special about it. If the type is the callback head-image code, it creates the EditHeadImageCallbackTask, sets the callback and returns it. For anything else it returns whatever createTask gives. The callback is then ignored for the other types exactly as it is now, because it is never passed on.

I considered a lookup table of creator objects keyed by code. It would also remove the second switch, but it needs a small interface and either one anonymous class per task or reflection, plus static initialisation that has to be right. For six plain constructors and one special case, a switch is shorter and easier to read, and it keeps the constructor calls checked by the compiler. The switch stays.

I also considered going the other way, with createTask calling createTaskWithCallback and passing a null callback. That would change behaviour: code 1840 through the plain factory would produce an EditHeadImageCallbackTask with no callback, where today it produces null. The comment on the default branch says that this null is expected and that fromMap returns null for such rows. Delegating from the callback factory to the plain one keeps that distinction without any special handling.

For the names, I will declare public static final int constants at the top of the class, one per code, and use them in the case labels. They are compile-time constants, so the switch accepts them. The prefix is TASK_, and each name follows the class it stands for, so 1799 becomes TASK_CHAT_PHOTO and 1840 becomes TASK_HEAD_IMAGE_CALLBACK. I list them in numeric order, which makes it easy to see whether a number is already taken.

An enum would be the more modern choice, but both factories take an int and getType returns one, and the value goes into stored rows. Turning that into an enum would ripple into every subclass and caller, and would still need a conversion from the stored number. Plain int constants add the names without touching any signature, so every existing call compiles as before.

Take 1799 as an example. Today createTaskWithCallback(1799, callback) enters its own switch, builds a ChatPhotoSendTask and never looks at the callback. Afterwards the same call finds that 1799 is not the callback code, passes it to createTask, matches TASK_CHAT_PHOTO and returns a new ChatPhotoSendTask. It is the same class and a fresh instance on every call, with the callback still unused.

Now take 1840. With the callback factory, both the present and the new code create an EditHeadImageCallbackTask and call setCallback on it, and a null callback is still passed straight through. With createTask, 1840 matches no case in either version and gives null. A code that nobody knows, say 9999, reaches the default branch in both factories today. Afterwards the callback factory gets there through createTask, and the result is null again.

Some comments have to move with the code. The one on the callback factory says it has the same mapping as createTask plus 1840; it should now say that it delegates and that new kinds belong in createTask. The comment on the default branch should refer to the named code. I will also document getType, since each task has to return the code the factory knows it by, or its stored row would be rebuilt as something else or not at all.

The numbers themselves must stay fixed because they are already in saved rows. I will say so next to the constants, since a named constant can look more freely changeable than a literal does. I am leaving the subclasses alone here: switching their getType methods over to the names is a sensible follow-up, but it isn't needed for correctness.

A test should pin the contract and not the structure. For each of the six shared codes, written as literal numbers, both factories should return an instance of the expected class. For 1840, createTask should return null and createTaskWithCallback an EditHeadImageCallbackTask. An unknown code should give null from both. It would also be worth asserting that getType on each created task equals the code used to create it, provided the tasks can be constructed in a plain unit test, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Root of the send-task hierarchy. It declares what each task must provide: its type code, how to
  * send, how to build an upload request and how to take its photos. It gives empty defaults for the
- * progress, result and download callbacks. Its two static factories map a stored type code to a
- * new task instance, which is how SendBoxModel.fromMap rebuilds tasks from the database.
+ * progress, result and download callbacks. It also names the type codes. Its two static factories
+ * share one mapping from a stored type code to a new task instance, which is how
+ * SendBoxModel.fromMap rebuilds tasks from the database.
  */
 package app.cache.task;
 
@@ -17,36 +18,58 @@
 
 public  abstract class SendTask {
 
+    /*
+     * Type codes, one for each kind of task. They are stored with every send box row, so the
+     * value of an existing code must never change and a retired value must not be reused.
+     */
+    /** {@link EditPersonalPhotoTask} */
+    public static final int TASK_PERSONAL_PHOTO = 1797;
+    /** {@link ChatPhotoSendTask} */
+    public static final int TASK_CHAT_PHOTO = 1799;
+    /** {@link EmotionPackTask} */
+    public static final int TASK_EMOTION_PACK = 1800;
+    /** {@link EditHeadImageTask} */
+    public static final int TASK_HEAD_IMAGE = 1801;
+    /** {@link UploadLogTask} */
+    public static final int TASK_UPLOAD_LOG = 1805;
+    /** {@link EditHeadImageRemoteTask} */
+    public static final int TASK_HEAD_IMAGE_REMOTE = 1824;
+    /** {@link EditHeadImageCallbackTask}, built only by createTaskWithCallback */
+    public static final int TASK_HEAD_IMAGE_CALLBACK = 1840;
+
     /**
      * One executor shared by every task that does not override getQueue; ChatPhotoSendTask and
      * UploadLogTask each supply their own.
      */
     private  static final BackgroundExecutor queue = new BackgroundExecutor();
 
-    // maps a stored task type to a new task of that kind
+    /**
+     * Maps a stored task type to a new task of that kind. This is the only place that lists the
+     * kinds which need no callback; createTaskWithCallback relies on it for them.
+     */
     public static SendBoxModel createTask(int type) {
         SendBoxModel task = null;
         switch (type) {
-            case 1799:
+            case TASK_CHAT_PHOTO:
                 task = new ChatPhotoSendTask();
                 break;
-            case 1800:
+            case TASK_EMOTION_PACK:
                 task = new EmotionPackTask();
                 break;
-            case 1801:
+            case TASK_HEAD_IMAGE:
                 task = new EditHeadImageTask();
                 break;
-            case 1824:
+            case TASK_HEAD_IMAGE_REMOTE:
                 task = new EditHeadImageRemoteTask();
                 break;
-            case 1797:
+            case TASK_PERSONAL_PHOTO:
                 task = new EditPersonalPhotoTask();
                 break;
-            case 1805:
+            case TASK_UPLOAD_LOG:
                 task = new UploadLogTask();
                 break;
-            // Unknown codes, including 1840 in this factory, return null, so fromMap returns null
-            // for such rows.
+            // Unknown codes return null, so fromMap returns null for such rows. That includes
+            // TASK_HEAD_IMAGE_CALLBACK, which cannot be built here without its callback.
             default:
                 break;
         }
@@ -55,38 +78,17 @@
 
 
     /**
-     * Same mapping as createTask plus code 1840, which needs the callback and is not built by
-     * createTask. The other types ignore the callback.
+     * Builds TASK_HEAD_IMAGE_CALLBACK, which needs the callback, and leaves every other type to
+     * createTask, which ignores the callback. A new kind of task that needs no callback belongs
+     * in createTask only.
      */
     public static SendBoxModel createTaskWithCallback(int type, EditHeadImageCallbackTask.PathCallback callback) {
-        SendBoxModel task = null;
-        switch (type) {
-            case 1799:
-                task = new ChatPhotoSendTask();
-                break;
-            case 1800:
-                task = new EmotionPackTask();
-                break;
-            case 1801:
-                task = new EditHeadImageTask();
-                break;
-            case 1824:
-                task = new EditHeadImageRemoteTask();
-                break;
-            case 1840:
-                task = new EditHeadImageCallbackTask();
-                ((EditHeadImageCallbackTask) task).setCallback(callback);
-                break;
-            case 1797:
-                task = new EditPersonalPhotoTask();
-                break;
-            case 1805:
-                task = new UploadLogTask();
-                break;
-            default:
-                break;
+        if (type == TASK_HEAD_IMAGE_CALLBACK) {
+            EditHeadImageCallbackTask task = new EditHeadImageCallbackTask();
+            task.setCallback(callback);
+            return task;
         }
-        return task;
+        return createTask(type);
     }
 
     public abstract  Cancelable send(SendBoxPresenter presenter, List<String> photoPath);
@@ -119,6 +121,10 @@
                            SendBoxPresenter.SendResult request) {
     }
 
+    /**
+     * The type code stored with this task. It must be the TASK_ code under which the factories
+     * build this class, otherwise a stored row is rebuilt as another kind or not at all.
+     */
     public abstract int getType();
 
     abstract public void execute();
